Let a captured composable call be replayed as ordinary content, not only as a forced re-run. Today every replay, whether it is the ResActionRow call or the r0_2.d call, sets the lowest bit of the changed flags, which in Compose tells the callee to run even when its inputs are unchanged. That suits restarting a call, but used as plain content it denies the callee any chance to skip. Whoever builds the object should be able to choose an unforced replay for either kind of call. Objects built the way they are today must keep forcing exactly as now.

This class captures the arguments of a composable call and makes the call again when invoke runs. In the kind 0 branch the changed value comes from count ORed with 1, and in the default branch it comes from mask ORed with 1. Both results go through f1.b_2.A and are then handed to ResActionRow or r0_2.d next to the composer. There is no way to reach either call without that bit being set.

In Compose's calling convention the lowest bit of the changed flags is the force bit: a composable that sees it runs its body regardless of whether its parameters moved. That is what a restart callback needs, since the scope is being re-run because something it read has changed. But the object is a plain Function2 over a composer and an Integer, so it can equally serve as a content slot. There the forced bit is pure cost, because a row whose inputs are all the same is still composed again.

The need is therefore a choice made at construction. I add a boolean field, forced, and a second constructor for each kind that takes it as a trailing parameter. The two existing constructors delegate with true, so code that builds these objects today compiles as before and gets the same flags. The new signatures take nine parameters where the present ones take eight, so overload resolution for existing calls is not disturbed.

I considered reading the choice from the Integer that invoke receives, since it is otherwise only touched by getClass. I reject that because its meaning belongs to whoever invokes the lambda, and giving it a new reading could change the behaviour of replays that exist now. Another route is a new kind value for each unforced call, but that would duplicate both branches merely to vary one bit. A flag that is independent of kind says what is meant.

The bit work goes into one small private method, replayFlags, that both branches use. With forced true it computes captured | 1, which is the present expression. With forced false it computes captured & ~1. Clearing matters as much as not setting: the captured flags may already carry the force bit if the original call was itself forced, and merely passing them through would leave such a replay forced in spite of the request. The result still goes through f1.b_2.A in both modes, so that step is not bypassed.

Take kind 0 with count 6. Today A receives 7, and it still receives 7 from the eight-parameter constructor. With forced false it receives 6. With count 7, today's expression gives 7, and an unforced replay gives 6 rather than 7, which is the case the clearing is there for. For kind 1 with mask 0, A receives 1 today and 0 when unforced. The count passed to r0_2.d in that kind is an ordinary argument and is not altered by the new choice, just as mask is passed untouched as the last argument of ResActionRow.

One edge deserves a warning in the constructor comments. The remaining bits of the changed flags carry what the caller claims to know about each argument. When a replay is forced, a stale claim does little harm because the body runs anyway. When it is not forced, a claim that an argument is unchanged can make the callee skip although the argument differs. Someone building unforced content should leave those bits at 0 for any argument they are not sure of, so that the callee compares for itself. I do not zero them here, because a caller with real knowledge should be able to pass it on.

The comments have to follow. The class comment speaks of one constructor per kind, and the field comment says that count or mask ORed with 1 becomes the changed value, which stops being true in every case. I reword both so that they describe the captured flags and leave the treatment of the lowest bit to the helper.

Tests should pin the flags that reach each callee, for both kinds and both modes, including captured flags that already have the lowest bit set. They should also check that the eight-parameter constructors leave forced true. Whether an unforced replay really skips depends on ResActionRow and r0_2.d honouring the flags, which they probably do as composables, and that still has to be checked along with how f1.b_2.A treats an even value.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two captured composable calls as a Function2 over a composer and an Integer. Kind
- * 0, set by the RouteEntry constructor, calls ComposeUtilsKt.ResActionRow, and kind 1, set by the
- * String constructor, calls r0_2.d. The three Object fields hold different types for each kind and
- * are cast back in invoke, so what a field means depends on which constructor ran.
+ * 0, set by the RouteEntry constructors, calls ComposeUtilsKt.ResActionRow, and kind 1, set by the
+ * String constructors, calls r0_2.d. The three Object fields hold different types for each kind and
+ * are cast back in invoke, so what a field means depends on which constructor ran. A replay forces
+ * the call to run again unless the object was built with forced set to false.
  */
 package app.ui.compose;
 
@@ -23,15 +24,29 @@
     public final int amount;
     public final boolean flag;
     /**
-     * count and mask change roles by kind. In kind 0, count ORed with 1 becomes the changed value
-     * and mask is passed last. In kind 1, count is an ordinary argument and mask ORed with 1
-     * becomes the changed value.
+     * count and mask change roles by kind. In kind 0, count holds the captured changed flags and
+     * mask is passed last. In kind 1, count is an ordinary argument and mask holds the captured
+     * changed flags. replayFlags sets or clears the lowest bit of those flags before the call.
      */
     public final int count;
     public final int mask;
+    /**
+     * Whether the replayed call is told to run even if its inputs are unchanged. True suits a
+     * restart of the captured call, false suits plain content that may skip itself.
+     */
+    public final boolean forced;
 
     public DialogLambda(RouteEntry routeEntry, int i, Function2 function2, int i2, boolean z, Function0 function0, int i3, int i4) {
+        this(routeEntry, i, function2, i2, z, function0, i3, i4, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing. If forced is false, the other changed flags in i3 decide
+     * whether the call may skip, so leave them 0 for arguments not known to be unchanged.
+     */
+    public DialogLambda(RouteEntry routeEntry, int i, Function2 function2, int i2, boolean z, Function0 function0, int i3, int i4, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.target = routeEntry;
         this.number = i;
         this.content = function2;
@@ -51,7 +66,7 @@
                 Function0 function0 = (Function0) this.extra;
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = f1.b_2.A(this.count | 1);
+                int changed = replayFlags(this.count);
                 ComposeUtilsKt.ResActionRow(routeEntry, this.number, function2, this.amount, this.flag, function0, composer, changed, this.mask);
                 break;
             default:
@@ -60,15 +75,32 @@
                 n0_2 style = (n0_2) this.extra;
                 t_2 composer2 = (t_2) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = f1.b_2.A(this.mask | 1);
+                int changed2 = replayFlags(this.mask);
                 r0_2.d(str, modifier, style, this.number, this.flag, this.amount, this.count, composer2, changed2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns captured changed flags into the value for the replayed call. The lowest bit forces the
+     * call to run. It is cleared for an unforced replay, as the captured flags may already have it.
+     */
+    private int replayFlags(int captured) {
+        return f1.b_2.A(this.forced ? captured | 1 : captured & ~1);
+    }
+
     public DialogLambda(String str, r_2 modifier, n0_2 style, int i, boolean z, int i2, int i3, int i4) {
+        this(str, modifier, style, i, z, i2, i3, i4, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forcing. If forced is false, the other changed flags in i4 decide
+     * whether the call may skip, so leave them 0 for arguments not known to be unchanged.
+     */
+    public DialogLambda(String str, r_2 modifier, n0_2 style, int i, boolean z, int i2, int i3, int i4, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.target = str;
         this.content = modifier;
         this.extra = style;
